The play-list adapter can only set the playing flag of the one row it is given. When playback moves to another row, the previous row keeps its playing flag unless the caller remembers its position and resets it separately. Callers should be able to ask that no other row stays marked as playing, even when the current item is not in the list. Existing calls must behave as before.

Today notifyPlayingStateChange takes a position and a flag, writes the flag to the item at that position and rebinds that row. It never looks at any other item. Because isPlaying lives on each PlayItem and is changed in place, a row that was marked as playing stays marked until someone addresses it by its own position. The dialog fragments pass only the current index, one of them falling back to -1 when nothing is selected, so a caller that wants a single playing row has to keep the previous index itself.

Take a list of three rows with row 1 marked as playing. A call with position 2 and isPlay true leaves rows 1 and 2 both marked, and only row 2 is rebound. A call with position -1 returns at once, so row 1 stays marked although the caller has no current row. If the caller sets the new clearOthers parameter, the first call clears and rebinds row 1, then marks and rebinds row 2. The second call clears and rebinds row 1 and then stops at the negative check.

I make this a parameter on the existing function, defaulting to false, because setting a row's flag and clearing the others belong to the same playback event. Two-argument calls keep compiling and skip the new branch completely. Clearing other rows unconditionally would be simpler, but it would change what those callers get, and some of them may handle the old row themselves. Submitting a fresh list would also work, but the function's comment promises an in-place change with no new list, and a submit is too heavy for flipping one flag.

The clearing has to run before the position guard. An out-of-range position means that the playing item is not in this list, and in that case no row should remain marked, so returning first would miss exactly the case where stale marks matter. The helper skips the given position, which the rest of the function handles, and it rebinds only rows whose flag was really set. With an empty list the loop does nothing. With isPlay false and clearOthers true, no row ends up marked, which is the right result for a paused player. The comment above the function says that bad positions are ignored, so it needs to explain that clearing still happens for them.

A test should pin down the three-row case both with and without the option, checking the flags and which positions receive a change notification. It should also cover -1 and a position equal to the list size with the option on, where every flag ends up false and unmarked rows are not notified. A last case should show that the target row is still notified when its flag already has the requested value, since that part of the function stays as it is.

@@ -44,9 +44,17 @@
         }
     }
 
-    // Negative or out-of-range positions are ignored; otherwise the item is changed in place and
-    // rebound, with no new list submitted.
-    fun notifyPlayingStateChange(position: Int, isPlay: Boolean) {
+    /**
+     * Sets the playing flag of the row at [position]. Negative or out-of-range positions are
+     * ignored; otherwise the item is changed in place and rebound, with no new list submitted.
+     *
+     * With [clearOthers], every other row that is still flagged as playing is cleared first. This
+     * also happens when [position] matches no row, since the playing item is then not in this list.
+     */
+    fun notifyPlayingStateChange(position: Int, isPlay: Boolean, clearOthers: Boolean = false) {
+        if (clearOthers) {
+            clearPlayingStateExcept(position)
+        }
         if (position < 0) {
             return
         }
@@ -60,6 +68,16 @@
 
         getItem(position).isPlaying = isPlay
         notifyItemChanged(position)
+    }
+
+    // Only rows whose flag was set are rebound. A position that matches no row spares none of them.
+    private fun clearPlayingStateExcept(position: Int) {
+        currentList.forEachIndexed { index, item ->
+            if (index != position && item.isPlaying) {
+                item.isPlaying = false
+                notifyItemChanged(index)
+            }
+        }
     }
 }
 
